The highlight step of the deferred runner (mode 4) always tints the view with the base gray color and starts fading it out at once over 500 ms. A caller that wants a different color, a highlight that stays readable for a moment, or a slower or faster fade has no way to ask for it. Let callers choose the tint color, the time the highlight holds before fading and the length of the fade. Negative times should be refused when the step is set up. Existing two-argument Java calls must keep compiling and behave as they do today.

Mode 4 casts `target` to `QuickAddToCartClickListener`, sets the background of the fragment's `highlightView` to `base_gray_color`, and plays a `Techniques.FadeOut` animation with `duration(500L)`. Both values are written directly into the branch. The constructor takes only `target` and `mode`, so a caller can select the highlight step but cannot influence how it looks.

The missing piece most likely to matter is a hold time. The tint starts losing opacity as soon as it is applied, so a user has at most half a second to notice it, and most of that time it is partly transparent. Lengthening the fade alone only stretches the partly transparent phase. I therefore want three settings: the tint color resource, the time the tint stays at full strength, and the fade length.

One alternative is to give new looks their own mode numbers. That does not fit here, because every mode other than 0 to 5 goes to the `else` branch and runs `target` as a `Runnable`, and the chat dialog listener already passes 6 for exactly that purpose. A new number could take over a value that a caller relies on, and it would still only offer fixed looks. Another alternative is to put three loose parameters on the runner itself, but then steps such as the login progress or the failed result would appear to accept a color and two durations.

I prefer one optional third argument that groups the settings, of a nested type called `HighlightFade`, read only by mode 4. Its defaults are `base_gray_color`, a hold of 0 ms and a fade of 500 ms, which are the present values written down as defaults. The cost is one small object per runner even in modes that ignore it, which is negligible for something created per click or per callback.

The existing callers are Java code that writes `new DeferredActionRunner(this, 4)` and similar two-argument calls. Kotlin default arguments are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep the `(Object, int)` form. `HighlightFade` gets the same annotation, so Java code can pass only a color, or a color and a hold time. To change only the fade length, Java code has to spell out all three values, which I accept.

For a first example, take a listener with mode 4 and no third argument. Today the view turns gray and fades over 500 ms. Afterwards `tintColorRes` is `base_gray_color`, `delay` receives 0 and `duration` receives 500, so the fade still begins immediately and takes just as long. For a second example, take the gray color with a hold of 300 and a fade of 800. Today that cannot be expressed; afterwards the tint stays for 300 ms, then fades for 800 ms, and is gone about 1100 ms after the step runs.

Negative times need a decision. The runner is usually posted with a delay, so a bad value that only fails inside the animation would surface in a stack trace that no longer contains the code that chose it. Checking both times with `require` when `HighlightFade` is built puts the `IllegalArgumentException` at the caller's own line. Zero stays legal for both: a hold of 0 is the default, and a fade of 0 simply means that the highlight vanishes without a transition. The `context!!` behaviour for a detached fragment is a separate matter and stays as it is.

The comment in the branch that promises gray and 500 ms becomes false, so it has to describe the configured values, and the class comment should say which mode reads the new argument. A test should pin down the three default values, that -1 for either time throws while 0 does not, and that the two-argument constructor is still callable from Java. On a device it remains to be checked that a second tap during the hold looks sensible, since two fades would then probably overlap on the same view for longer than they can now.

@@ -2,7 +2,8 @@
  * Packs several deferred steps into one Runnable, picking the step by mode and casting target to
  * the owner that step needs. The steps are: showing login progress, confirming a dispatcher with
  * "YES", offering a no-internet dialog in chat, refreshing a place adapter, fading out a
- * highlight, reporting a failed result, or running target itself as a Runnable.
+ * highlight, reporting a failed result, or running target itself as a Runnable. The color and the
+ * timing of the highlight can be chosen by the caller.
  */
 package app.callbacks
 
@@ -21,10 +22,14 @@
 /**
  * target is nullable only for the fallback branch, where null makes run do nothing; the other
  * branches cast to non-null types and throw on null.
+ *
+ * highlightFade is read only by mode 4. Without it the highlight is gray and fades out at once
+ * over 500 ms.
  */
-class DeferredActionRunner(
+class DeferredActionRunner @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val highlightFade: HighlightFade = HighlightFade()
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -53,13 +58,14 @@
             4 -> {
                 val listener = target as QuickAddToCartClickListener
                 val fragment = listener.fragment
-                // The highlight is tinted gray first and then faded out over 500 ms; context!!
-                // throws if the fragment is no longer attached.
+                // The highlight is tinted first, held for holdMillis and then faded out over
+                // fadeMillis; context!! throws if the fragment is no longer attached.
                 fragment.highlightView.setBackgroundColor(
-                    fragment.context!!.resources.getColor(ColorRes.base_gray_color)
+                    fragment.context!!.resources.getColor(highlightFade.tintColorRes)
                 )
                 val animation = YoYo.with(Techniques.FadeOut)
-                animation.duration(500L)
+                animation.delay(highlightFade.holdMillis)
+                animation.duration(highlightFade.fadeMillis)
                 animation.playOn(listener.fragment.highlightView)
             }
             5 -> {
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * How mode 4 shows its highlight: the color resource used as tint, how long the tint stays at
+     * full strength, and how long the fade-out then takes. Both times are in milliseconds.
+     *
+     * Negative times are rejected here, where the caller chooses them, because run usually
+     * happens later and without the caller on the stack.
+     */
+    class HighlightFade @JvmOverloads constructor(
+        val tintColorRes: Int = ColorRes.base_gray_color,
+        val holdMillis: Long = 0L,
+        val fadeMillis: Long = 500L
+    ) {
+        init {
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        }
+    }
 }
